The colour-pick and transform branches each hand-roll the same compare-and-retry loop over the view model's state, followed by pushHistory. The two copies can drift apart. Both edits should share one update path so they retry and record history the same way.

Right now both branches of invoke read the state flow, build a copied EditBackgroundState, and loop until j accepts the swap from the value they read. Then each calls pushHistory on its view model. The only difference is how the copy is built. The colour branch passes the rebuilt category list and an fj.g_2 of the new category and the prefixed hex string, with mask 3061. The transform branch passes the TransformInfo, with mask 3071. Everything around that call is repeated, down to the separate value/newState variables in one branch and the inline call in the other.

I want one private static helper. It takes the view model and a function from the current state to the new one. It runs the retry loop against viewModel.state and pushes history once the loop exits. Each branch then makes a single call with a lambda that does its own copy$default. I type the function's result as Object rather than EditBackgroundState, because j already takes Object and the loop assigned the copy to an Object before. That way the helper places no new requirement on what copy$default returns. I spell java.util.function.Function out in full. The file already names kotlin.Unit that way, and it saves touching the imports. A plain Runnable-style hook would not work, because the copy has to see the freshly read value on every retry.

Behaviour must stay identical. The lambda is applied to the newly read value on each pass, so a concurrent change is still folded in just as before. The fj.g_2 is still built inside that per-pass copy. mutableArrayList2, colorCategory2, concat and transformInfo are each assigned once, so the lambdas may capture them. The early exits stay outside the helper: no categories, or no ColorCategory, still skip both the update and pushHistory. In the transform branch the stateFlow2 local becomes unnecessary. A test should pin down two things: picking "ff0000" still appends "#ff0000" to the category's colours, and a single history entry is pushed.

For example, with one ColorCategory whose colours are ["#000000"], picking "ff0000" gives ["#000000", "#ff0000"] at the same index today. The helper produces exactly that. A transform callback (type 1) still writes its TransformInfo and pushes history once.

@@ -76,17 +76,10 @@
                         ColorCategory colorCategory2 = new ColorCategory(name, immutableList);
                         ArrayList mutableArrayList2 = gj.r_2.U0((Collection) list);
                         mutableArrayList2.set(indexOf, colorCategory2);
-                        Object value;
-                        Object newState;
-                        // The copy is rebuilt from a fresh getValue on each pass and the loop
-                        // repeats until j returns true; the category list passed in was built
-                        // once, before the loop.
-                        do {
-                            value = stateFlow.getValue();
-                            newState = EditBackgroundState.copy$default((EditBackgroundState) value, null, mutableArrayList2, 0, new fj.g_2(colorCategory2, concat), 0.0f, 0.0f, null, null, false, null, null, null, 3061);
-                        } while (!stateFlow.j(value, newState));
-                        // pushHistory runs only after the loop exits, once per added colour.
-                        viewModel.pushHistory();
+                        // The copy is rebuilt from a fresh state on each retry; the category list
+                        // passed in was built once, before the update. History is pushed once
+                        // per added colour.
+                        updateStateAndPushHistory(viewModel, state -> EditBackgroundState.copy$default(state, null, mutableArrayList2, 0, new fj.g_2(colorCategory2, concat), 0.0f, 0.0f, null, null, false, null, null, null, 3061));
                     }
                 }
                 return unit;
@@ -96,13 +89,21 @@
                 TransformInfo transformInfo = (TransformInfo) obj;
                 int i2 = EditBackgroundFragment.stableMarker;
                 EditBackgroundViewModel viewModel2 = editBackgroundFragment.getViewModel();
-                k1_2 stateFlow2 = viewModel2.state;
-                Object value2;
-                do {
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.j(value2, EditBackgroundState.copy$default((EditBackgroundState) value2, null, null, 0, null, 0.0f, 0.0f, null, null, false, null, transformInfo, null, 3071)));
-                viewModel2.pushHistory();
+                updateStateAndPushHistory(viewModel2, state -> EditBackgroundState.copy$default(state, null, null, 0, null, 0.0f, 0.0f, null, null, false, null, transformInfo, null, 3071));
                 return unit;
         }
     }
+
+    /**
+     * Replaces the view model's state with transform applied to the current value, retrying with a
+     * freshly read value until j accepts the swap, then pushes one history entry.
+     */
+    private static void updateStateAndPushHistory(EditBackgroundViewModel viewModel, java.util.function.Function<EditBackgroundState, Object> transform) {
+        k1_2 stateFlow = viewModel.state;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.j(value, transform.apply((EditBackgroundState) value)));
+        viewModel.pushHistory();
+    }
 }
